The fund-side split executor spreads its four routing modes across four near-identical methods. Each one hard-codes its rule order inside the method body. A caller that decides the mode at runtime has to branch over those methods itself. Nothing outside the method can find out which rules a mode runs, or in what order, so tests cannot pin that order without running every rule bean. I want the modes to be named values that a caller can pass in to run any mode through one entry point. The ordered rule chain of each mode should be readable on its own. The four existing methods must keep working and give the same results.

Today the executor holds eleven injected rule beans and four public routing methods: splitRouter, checkRouter, depositorySplitRouter and offlineSplitRouter. Each method creates a fresh ArrayList, adds a fixed selection of beans in a fixed order, and passes the list to checkRouterRule together with the fund side type, the fund side list and the pay request. checkRouterRule runs every rule in order on the same fundSideList. It skips results whose entry list is empty and adds the rest to a RouterResult. The four methods differ only in their rule selection and order. The header comment and the method comments already say so.

That shape has two costs. First, the mode is encoded only in which method name a caller picks. Probably the policy executor branches over the four methods, and any new caller that learns the mode from configuration or from the request would have to repeat that branching. Second, the rule order, which is the real content of each mode, lives only as local statements inside a method. It can only be observed by running the rules. A test that wants to assert "the deposit mode runs stock last" has to mock all four beans and infer the order from call sequence. The comments are the only record that stock is first in splitRouter and last in the deposit and offline modes, or that only checkRouter includes fundSideQuotaRule.

I want to make the mode a first-class value. A nested public enum, SplitMode, gets four constants: SPLIT, CHECK, DEPOSITORY_SPLIT and OFFLINE_SPLIT. Nesting it keeps it next to the only code that interprets it, and it needs no new file. Each constant carries a short doc comment that states its rule chain in words, so the comments that used to sit inside the method bodies have a home next to the name a caller will use.

Two public methods build on the enum. getRuleChain(SplitMode) returns the ordered rules for a mode. route(SplitMode, FundSideTypeEnum, List<FundSide>, PayRequest) hands that chain straight to checkRouterRule. The four existing methods keep their names, parameters and return types, and each becomes a one-line delegation to route with its fixed mode. The policy executor calls all four of them, and those calls keep compiling and keep getting the same RouterResult, because the rule order and the loop in checkRouterRule do not change.

The actual list building moves into four private builders, one per mode. They add exactly the beans the methods add today, in the same order. The explanatory comments move with them: ten rules with stock first and priority last for the no-deposit split, time limit then quota for the check, and so on. getRuleChain picks a builder with a switch and wraps the result in Collections.unmodifiableList, which needs a new java.util.Collections import. The wrapper matters because getRuleChain is public. A caller reading the chain for inspection should not be able to add or remove a rule and thereby alter what a subsequent route call does. Since each call builds a new list anyway, that could only affect that caller's own copy. Still, a read-only view makes the intent plain and costs nothing, because checkRouterRule only iterates the list.

I considered other ways of structuring the chains. One would be to build all four chains once after injection and store them in an EnumMap, but that changes the lifecycle of the class and turns this into a caching change, which is not what is being asked for. The file's header explicitly says a new list is built per call. I keep that behaviour and only update the header to name the mode, route and getRuleChain. Another option would be to let the enum constants hold the chain themselves. But the rules are Spring beans injected into this service instance, and an enum constant cannot reach them without being handed the executor, so a switch in the executor is the simpler fit.

The switch needs a default branch, both for definite assignment of the local list and for safety should a constant be added to the enum without a builder. I make it throw IllegalArgumentException with the unsupported mode in the message. A null mode still fails with a NullPointerException from the switch itself. That is the normal behaviour of switching on an enum, and I do not add extra handling for it. The four shortcut methods always pass a constant, so their behaviour cannot reach either failure.

checkRouterRule itself stays as it is, including its public signature, so anything that assembles a custom rule list and calls it directly still works. Its inline comment about depositorySplitRouter returning a single RuleResult when only the stock rule reports entries stays true, since depositorySplitRouter still runs card limit, product, channel source and stock in that order.

Take an example through both versions. Suppose depositorySplitRouter is called and only fundSideStockRule returns a non-empty results list. Today the method builds the list fundSideLimitCardRule, productRule, productChannelFromRule, fundSideStockRule. The first three results are empty and are skipped, and the RouterResult holds exactly one RuleResult, the stock one. After the change, depositorySplitRouter calls route with DEPOSITORY_SPLIT. getRuleChain builds the same four rules in the same order and wraps them read-only. checkRouterRule skips the same three and the RouterResult again holds one RuleResult. A call to route(SplitMode.DEPOSITORY_SPLIT, ...) with the same arguments gives the identical result.

A second example is inspection, which is new. getRuleChain(SplitMode.CHECK) returns a two-element list: fundSideLimitTimeRule, then fundSideQuotaRule. Calling add or remove on that list throws UnsupportedOperationException. Calling getRuleChain(SplitMode.CHECK) again returns a different list object with the same two elements, consistent with building per call. getRuleChain(SplitMode.SPLIT) returns ten elements with fundSideStockRule at index zero and fundSidePriorityRule at index nine, and fundSideQuotaRule does not appear in it.

Some comments have to follow the code so they do not become false. The checkRouter, deposit and offline body comments describe rule lists that no longer sit in those bodies, so they move onto the private builders. The splitRouter Javadoc says it runs ten rules with stock first and priority last. That stays true through delegation, so I leave it. The file header now explains that route runs any mode and the four methods are shortcuts for fixed modes.

Tests should pin down several things. getRuleChain for each constant returns exactly the same beans in exactly the order the old methods used. The returned list is unmodifiable. Each shortcut method produces the same RouterResult as route with its corresponding mode, given rule mocks that return fixed results. checkRouterRule still drops rules with empty results and keeps running later rules. A test that walks over SplitMode.values() and calls getRuleChain for each would also catch a future constant that lacks a builder, because it would hit the IllegalArgumentException.

Nothing about stored data, settings or the RouterResult shape changes. The rules still receive the same shared fundSideList, so any side effects they have on it happen in the same sequence as before.

@@ -1,9 +1,11 @@
 /*
  * Holds the fund-side rule beans and, for each routing mode, builds an ordered list of them and
- * runs it through checkRouterRule against one shared fund side list. splitRouter, checkRouter,
- * depositorySplitRouter and offlineSplitRouter differ only in which rules they pick and in what
- * order. Each of them builds a new rule list on every call. checkRouterRule gathers the outcome
- * into a RouterResult, keeping only the rules that reported entries.
+ * runs it through checkRouterRule against one shared fund side list. The modes are named by
+ * SplitMode; route runs any of them, and splitRouter, checkRouter, depositorySplitRouter and
+ * offlineSplitRouter are kept as shortcuts for a fixed mode. The modes differ only in which rules
+ * they pick and in what order, and getRuleChain returns that order read-only. A new rule list is
+ * built on every call. checkRouterRule gathers the outcome into a RouterResult, keeping only the
+ * rules that reported entries.
  */
 package com.zenvilix.pay.core.router.fund;
 
@@ -27,6 +29,7 @@
 import com.zenvilix.pay.enums.FundSideTypeEnum;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -64,10 +67,55 @@
 	FundSidePriorityRule fundSidePriorityRule ;
 	
 	/**
-	 * Used by the no-deposit policy router. It runs ten rules, with stock first and priority last,
-	 * and fundSideQuotaRule is not among them.
-	 */
-	public RouterResult splitRouter(FundSideTypeEnum fundSideTypeEnum,List<FundSide> fundSideList,PayRequest payRequest){
+	 * 资金方拆分模式
+	 * Each mode names one ordered rule chain; see getRuleChain.
+	 */
+	public enum SplitMode {
+		/** 无押金拆分: ten rules, stock first and priority last, without the quota rule. */
+		SPLIT,
+		/** 资金方规则校验: time limit then quota. */
+		CHECK,
+		/** 有押金拆分: card limit, product, channel source, stock. */
+		DEPOSITORY_SPLIT,
+		/** 线下拆分: card limit, periods, channel source, stock. */
+		OFFLINE_SPLIT
+	}
+	
+	/**
+	 * 按拆分模式执行资金方规则
+	 * Runs the rule chain of the given mode, exactly as the matching shortcut method does.
+	 */
+	public RouterResult route(SplitMode splitMode,FundSideTypeEnum fundSideTypeEnum,List<FundSide> fundSideList,PayRequest payRequest){
+		return checkRouterRule(fundSideTypeEnum,getRuleChain(splitMode),fundSideList,payRequest);
+	}
+	
+	/**
+	 * 获取拆分模式对应的规则链
+	 * Returns a new read-only list of the rules the mode runs, in the order they run.
+	 */
+	public List<FundRouterRule> getRuleChain(SplitMode splitMode){
+		List<FundRouterRule> rulesList;
+		switch(splitMode){
+		case SPLIT:
+			rulesList = splitRules();
+			break;
+		case CHECK:
+			rulesList = checkRules();
+			break;
+		case DEPOSITORY_SPLIT:
+			rulesList = depositorySplitRules();
+			break;
+		case OFFLINE_SPLIT:
+			rulesList = offlineSplitRules();
+			break;
+		default:
+			throw new IllegalArgumentException("unsupported split mode: " + splitMode);
+		}
+		return Collections.unmodifiableList(rulesList);
+	}
+	
+	private List<FundRouterRule> splitRules(){
+		// Ten rules, with stock first and priority last; fundSideQuotaRule is not among them.
 		List<FundRouterRule> rulesList = new ArrayList<>();
 		rulesList.add(fundSideStockRule);
 		rulesList.add(fundSideLimitCardRule);
@@ -79,53 +127,29 @@
 		rulesList.add(fundSideSignRule) ;
 		rulesList.add(productChannelFromRule);	
 		rulesList.add(fundSidePriorityRule) ;	
-		
-		return checkRouterRule(fundSideTypeEnum,rulesList,fundSideList,payRequest);
-	}
-	
-	/**
-	 * 资金方规则校验
-	 * @param fundSideTypeEnum
-	 * @param fundSideList
-	 * @param payRequest
-	 * @return
-	 */
-	public RouterResult checkRouter(FundSideTypeEnum fundSideTypeEnum,List<FundSide> fundSideList,PayRequest payRequest){
+		return rulesList;
+	}
+	
+	private List<FundRouterRule> checkRules(){
 		// Only the time limit and quota rules apply here, and this is the only list that includes
 		// fundSideQuotaRule.
 		List<FundRouterRule> rulesList = new ArrayList<>();
 		rulesList.add(fundSideLimitTimeRule);
 		rulesList.add(fundSideQuotaRule) ;
-		
-		return checkRouterRule(fundSideTypeEnum,rulesList,fundSideList,payRequest);
-	}
-	
-	/**
-	 * 有押金资金方拆分规则
-	 * @param fundSideTypeEnum
-	 * @param fundSideList
-	 * @param payRequest
-	 * @return
-	 */
-	public RouterResult depositorySplitRouter(FundSideTypeEnum fundSideTypeEnum,List<FundSide> fundSideList,PayRequest payRequest){
-		// Deposit mode uses four rules, with stock last rather than first as in splitRouter.
+		return rulesList;
+	}
+	
+	private List<FundRouterRule> depositorySplitRules(){
+		// Deposit mode uses four rules, with stock last rather than first as in splitRules.
 		List<FundRouterRule> rulesList = new ArrayList<>();
 		rulesList.add(fundSideLimitCardRule);
 		rulesList.add(productRule);
 		rulesList.add(productChannelFromRule);	
 		rulesList.add(fundSideStockRule);
-		
-		return checkRouterRule(fundSideTypeEnum,rulesList,fundSideList,payRequest);
-	}
-	
-	/**
-	 * 线下资金方拆分规则
-	 * @param fundSideTypeEnum
-	 * @param fundSideList
-	 * @param payRequest
-	 * @return
-	 */
-	public RouterResult offlineSplitRouter(FundSideTypeEnum fundSideTypeEnum,List<FundSide> fundSideList,PayRequest payRequest){
+		return rulesList;
+	}
+	
+	private List<FundRouterRule> offlineSplitRules(){
 		// Offline mode swaps productRule for the periods rule but otherwise keeps the deposit
 		// ordering.
 		List<FundRouterRule> rulesList = new ArrayList<>();
@@ -133,8 +157,48 @@
 		rulesList.add(fundSidePeriodsRule) ;
 		rulesList.add(productChannelFromRule);	
 		rulesList.add(fundSideStockRule);
-		
-		return checkRouterRule(fundSideTypeEnum,rulesList,fundSideList,payRequest);
+		return rulesList;
+	}
+	
+	/**
+	 * Used by the no-deposit policy router. It runs ten rules, with stock first and priority last,
+	 * and fundSideQuotaRule is not among them.
+	 */
+	public RouterResult splitRouter(FundSideTypeEnum fundSideTypeEnum,List<FundSide> fundSideList,PayRequest payRequest){
+		return route(SplitMode.SPLIT,fundSideTypeEnum,fundSideList,payRequest);
+	}
+	
+	/**
+	 * 资金方规则校验
+	 * @param fundSideTypeEnum
+	 * @param fundSideList
+	 * @param payRequest
+	 * @return
+	 */
+	public RouterResult checkRouter(FundSideTypeEnum fundSideTypeEnum,List<FundSide> fundSideList,PayRequest payRequest){
+		return route(SplitMode.CHECK,fundSideTypeEnum,fundSideList,payRequest);
+	}
+	
+	/**
+	 * 有押金资金方拆分规则
+	 * @param fundSideTypeEnum
+	 * @param fundSideList
+	 * @param payRequest
+	 * @return
+	 */
+	public RouterResult depositorySplitRouter(FundSideTypeEnum fundSideTypeEnum,List<FundSide> fundSideList,PayRequest payRequest){
+		return route(SplitMode.DEPOSITORY_SPLIT,fundSideTypeEnum,fundSideList,payRequest);
+	}
+	
+	/**
+	 * 线下资金方拆分规则
+	 * @param fundSideTypeEnum
+	 * @param fundSideList
+	 * @param payRequest
+	 * @return
+	 */
+	public RouterResult offlineSplitRouter(FundSideTypeEnum fundSideTypeEnum,List<FundSide> fundSideList,PayRequest payRequest){
+		return route(SplitMode.OFFLINE_SPLIT,fundSideTypeEnum,fundSideList,payRequest);
 	}
 	
 	/**
